Big-picture notifications show their image only once the user expands them. While the notification is collapsed, nothing hints that an image is attached, and many users never expand it. Callers should be able to ask for the picture to be visible in the collapsed notification as well, for both animated and static images. On Android 11 and lower it may take the large icon's place, but it must not then appear twice when expanded. The option must be off unless requested, existing callers must behave as today, and a failed image must still leave the builder untouched.

Today `buildNotificationWithBigPicture` takes a builder, a payload and the text content, and picks a `BigPictureStyle` from either the animated or the static path. Both paths set the picture and a content description on the style and nothing else about presentation. By default Android draws the picture of a `BigPictureStyle` only in the expanded notification, so the collapsed one carries no sign of it. The caller has no way to ask for anything different, because the style is created and configured inside the two private functions.

The platform has a direct answer from API 31 on: `showBigPictureWhenCollapsed` on the style promotes the picture into the collapsed view in place of the large icon. The static path already calls `setContentDescription` under a check for `Build.VERSION_CODES.S`, so version-dependent style settings fit in there. Below API 31 the usual equivalent is to set the picture as the builder's large icon and to clear the large icon for the expanded state through `bigLargeIcon`. Without that second step, the expanded notification would show the same picture twice.

I make this a parameter, `showWhenCollapsed`, that defaults to false, rather than turning it on for everyone. On older versions the feature has to replace the large icon, and a caller may have put an icon of its own there. That is a visible trade-off, so the caller should choose it. I also prefer a parameter to a new payload field, since the payload is defined elsewhere and probably follows what the server sends.

A default value is enough for Kotlin callers that are recompiled, but Java callers cannot use Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the three-argument method available under its present signature. A call with three arguments ends up with false, and neither path then changes the collapsed view.

The two paths need different amounts of work. The animated path runs only on API 34 and later, so it can pass the flag straight to `showBigPictureWhenCollapsed`; passing false there is the style's own default. The static path runs on every version and has the bitmap at hand, so it calls a small helper that chooses between the platform switch and the large icon. This is why `applyStaticImageStyle` now also receives the builder, while the animated function does not need it.

Order matters because of the promise in the KDoc that the builder is not touched when the method returns false. The large icon is set only in the branch where the bitmap is known to be non-null, after the style has been created. A failed download therefore still returns null before the builder is reached. I considered setting the large icon in `buildNotificationWithBigPicture` instead, but that function sees only the finished style, so the bitmap would have to be handed back alongside it. Passing the builder in is simpler.

Take a payload with a valid static image and no animated one, on API 30. Under the present lines the style gets the bitmap, the content description is skipped because 30 is below 31, and the collapsed notification shows whatever large icon the caller set, or none. With `showWhenCollapsed = true`, the same bitmap becomes the large icon, and `bigLargeIcon` receives null, so the thumbnail disappears on expansion and only the big picture remains. On API 33 the same call leaves the builder's large icon alone and sets the switch on the style instead.

For a payload whose animated image is usable on API 34, the present lines return a style with an `Icon` and a content description. With the flag true, that style also asks for the picture while collapsed; with the flag false, it behaves as before. Whether the system animates the picture in the collapsed view or shows a still frame is up to the platform, and it is worth a look on a device. Either way the user sees that an image is there.

One detail in the helper needs care. `bigLargeIcon` accepts either a `Bitmap` or an `Icon`, so a bare null would be ambiguous in Kotlin, and I cast it to `Bitmap?`. The other point is the order of calls on older versions: a large icon that the caller sets before this method is replaced, while one set afterwards wins over the thumbnail but is still hidden when expanded. The builder offers me no dependable way to merge the two, so I state the replacement in the KDoc.

Tests should pin down four things. A three-argument call must leave the large icon and the collapsed setting as they are. With the flag on and a static bitmap, API 30 must yield the bitmap as large icon and a cleared expanded icon, while API 31 must yield the style switch and an unchanged large icon. With the flag on and an animated image, the switch must be set on the returned style. Finally, with the flag on and no image obtainable, the method must return false and the builder must carry neither a style nor a new large icon.

@@ -41,17 +41,22 @@
     /**
      * Returns true only after a style has been set on builder. On false the builder is not
      * touched, so the caller can still show a plain notification.
-     */
+     *
+     * When showWhenCollapsed is true, the picture is also visible while the notification is
+     * collapsed. On Android 11 (R) and lower this replaces any large icon already set on builder.
+     */
+    @JvmOverloads
     fun buildNotificationWithBigPicture(
         builder: NotificationCompat.Builder,
         notificationPayload: NotificationPayload,
-        textContent: TextContent
+        textContent: TextContent,
+        showWhenCollapsed: Boolean = false
     ): Boolean {
         sdkInstance.logger.log { bigPictureAttemptMessage() }
 
         // VALIDATE AND APPLY FINAL STYLE
-        val style = applyAnimatedImageStyle(notificationPayload)
-            ?: applyStaticImageStyle(notificationPayload)
+        val style = applyAnimatedImageStyle(notificationPayload, showWhenCollapsed)
+            ?: applyStaticImageStyle(builder, notificationPayload, showWhenCollapsed)
 
         if (style == null) {
             // Reached only when both the animated and the static path returned null.
@@ -68,7 +73,10 @@
     }
 
     @Suppress("NewApi", "DEPRECATION")
-    private fun applyAnimatedImageStyle(notificationPayload: NotificationPayload): BigPictureStyle? {
+    private fun applyAnimatedImageStyle(
+        notificationPayload: NotificationPayload,
+        showWhenCollapsed: Boolean
+    ): BigPictureStyle? {
         // Checks run cheapest first, so no file or network work happens for a payload that cannot
         // use animation. Every early null sends buildNotificationWithBigPicture on to the static
         // image.
@@ -123,10 +131,16 @@
         return BigPictureStyle()
             .bigPicture(Icon.createWithFilePath(uri.toString()))
             .setContentDescription(notificationPayload.animatedImageAccessibilityData?.contentDescription)
+            // This path runs only on API 34 and later, where the style supports this directly.
+            .showBigPictureWhenCollapsed(showWhenCollapsed)
     }
 
     @Suppress("NewApi")
-    private fun applyStaticImageStyle(notificationPayload: NotificationPayload): BigPictureStyle? {
+    private fun applyStaticImageStyle(
+        builder: NotificationCompat.Builder,
+        notificationPayload: NotificationPayload,
+        showWhenCollapsed: Boolean
+    ): BigPictureStyle? {
         if (notificationPayload.imageUrl.isNullOrBlank()) {
             sdkInstance.logger.log { staticImageUrlBlankMessage() }
             return null
@@ -150,7 +164,7 @@
             return null
         } else {
             sdkInstance.logger.log { staticImageAppliedMessage(notificationPayload) }
-            return BigPictureStyle()
+            val style = BigPictureStyle()
                 .bigPicture(bitmap)
                 .apply {
                     // The content description is set only on API 31 (S) and later.
@@ -158,7 +172,33 @@
                         setContentDescription(notificationPayload.imageAccessibilityData?.contentDescription)
                     }
                 }
-        }
+            if (showWhenCollapsed) {
+                showPictureWhenCollapsed(builder, style, bitmap)
+            }
+            return style
+        }
+    }
+
+    /**
+     * Makes the static picture visible in the collapsed notification too. Called only once the
+     * bitmap is available, so builder stays untouched when no image can be shown.
+     */
+    @Suppress("NewApi")
+    private fun showPictureWhenCollapsed(
+        builder: NotificationCompat.Builder,
+        style: BigPictureStyle,
+        picture: Bitmap
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            style.showBigPictureWhenCollapsed(true)
+            return
+        }
+
+        // Android 11 (R) and lower has no such switch, so the picture is used as the large icon.
+        builder.setLargeIcon(picture)
+        // Hides the large icon when expanded, otherwise the picture would be shown twice. The cast
+        // selects the Bitmap overload, as bigLargeIcon also accepts an Icon.
+        style.bigLargeIcon(null as Bitmap?)
     }
 
     /**
